The GDT feed adapter only ever looks at the first ad the SDK returns, and it reports success even when that ad has a pattern type it cannot take an image from, so the feed can get an entry with no picture. One bad ad also fails the whole request, even if the SDK sent usable ones. Callers should be able to ask for several ads per request. Each ad the feed can show should be offered, and ads without a usable image should be skipped. The request should fail only when nothing usable is left. Existing callers should keep getting a single ad.

Today `requestData` builds a `NativeAD`, calls `loadAD(1)`, and the listener's `onADLoaded` reads only `list.get(0)`. The map it fills has `ration_name`, `title` from `getDesc`, `sub_title` from `getTitle`, and an `img_url` that depends on `getAdPatternType`. Type 3 takes the first entry of `getImgList`, and types 1 and 4 take `getImgUrl`. Any other type leaves `img_url` unset. After that, `addMMUAdInfo` and `notifyMMUAdRequestAdSuccess` run unconditionally inside a try, and any exception turns into `notifyMMUAdRequestAdFail`.

That gives three weaknesses, and they share one root: the adapter treats "the first ad" and "the request" as the same thing. First, an ad of an unknown pattern type is handed to the feed without an image and still counts as a success. Second, a type 3 ad with an empty image list throws inside the try, and the whole request is reported as failed, even if a later ad in the list was perfectly usable. Third, the adapter has no way to ask for more than one ad, although `loadAD` already takes a count and `addMMUAdInfo` looks like it can be called once per ad with its own reporter.

What I want is a batch: request a configurable number of ads and walk the returned list. Each ad with a usable image gets its own map and its own `GdtInfoReporter`, and ads without one are skipped. Success is signalled once if at least one ad was added, otherwise failure is signalled once. The rest of the listener stays as it is. `onADError` and `onNoAD` still report failure, and `onADStatusChanged` is still ignored, so every path still ends in exactly one notification.

For the count, the existing constructor has to keep its meaning. The program creates the adapter as `new GdtFeedAdapter(activity)`, so that constructor delegates to a new two-argument one with a default of 1. Existing behaviour stays a single-ad request. The count is clamped with `Math.max(1, adCount)`, because zero or a negative value would make `loadAD` ask for nothing, or for something the SDK probably rejects. The field is final and read by the anonymous listener, which is fine since it is an instance field of the outer class.

I considered keeping the first-ad-only shape and just making unknown pattern types fail. That fixes the imageless success but still throws away usable ads further down the list. Once the loop exists, that case is free. It also makes a larger count meaningful. I also considered letting each ad fail the request on its own exception. That would keep one bad ad able to sink the batch, which is exactly the awkwardness I am removing.

The image choice moves into a small private helper that returns the URL or null. This keeps the loop readable and gives the "is this ad showable" decision a single home. It keeps the same pattern-type mapping and the same `GDTLogger.d` messages, and it adds one for the skipped case. It also treats a null or empty image list for type 3, and a null or empty `getImgUrl` for types 1 and 4, as "no image". Before, the first case threw and the second produced an entry with a null or empty `img_url`. The helper returns `String`, on the assumption that `getImgList` yields strings. That is probably so for this SDK, but it still has to be checked when compiling against it.

Inside the loop, each ad's work is wrapped in its own try, and `addMMUAdInfo` sits inside it as it does today. An exception while reading one ad, or while registering it, is printed and that ad is skipped. The loop also stops once `added` reaches `adCount`. The SDK is asked for that many, but if it ever returns more, the feed should not get more than the caller requested.

The null list is worth one line. Today `list.isEmpty()` on a null list throws outside the try, and the existing comment says so. Since the new code already decides success or failure per request, a null list simply joins the empty case and reports failure, so the listener can no longer escape without notifying. The comment above that check has to be rewritten, because "only the first ad is used" and "a null list would throw" both stop being true.

The file header also needs mending. It says the adapter loads one native ad and asks for a single ad. Those become "up to the configured count", and the comment before `loadAD` must stop naming `loadAD(1)`. The comment on `GdtInfoReporter` about a click before attach passing null is unaffected. Each ad now gets its own reporter, so that remark still holds per ad.

Two examples show the change in practice. Take a list of two ads with the default count: the first has pattern type 2, and the second has type 4 and a non-empty `getImgUrl`. Today only the first is used. The map gets `ration_name`, `title` and `sub_title` but no `img_url`, and success is notified. With the new lines, the first ad is skipped with a log line. The second is added with its `img_url`, `added` becomes 1, the loop stops, and success is notified.

Now take a single type 3 ad whose image list is empty. Today `get(0)` throws, the catch prints the trace, and failure is notified. With the new lines, the helper returns null and the ad is skipped. `added` stays 0, and failure is notified once. Same outcome, but reached without an exception.

A test should pin down several cases with a stubbed base class that counts calls. With count 1, the first usable ad is taken and later ones are ignored. With count 3 and three usable ads, three infos are added and success is notified once. An all-unknown-type list produces zero infos and exactly one failure. A null list produces one failure, not a crash. An ad whose getter throws is skipped while its neighbours are still added. It should also check that the existing map keys and the swapped title/description assignment are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads one native ad from the GDT SDK and publishes its text and image URL to the MMU feed
- * framework. requestData overrides the BaseSlotAdapter hook and uses the context that the base
- * class holds. It builds a NativeAD with a listener and then asks for a single ad. Every listener
+ * Loads native ads from the GDT SDK and publishes the text and image URL of each usable one to the
+ * MMU feed framework. requestData overrides the BaseSlotAdapter hook and uses the context that the
+ * base class holds. It builds a NativeAD with a listener and then asks for the configured number
+ * of ads (one unless a count is passed to the constructor). Every listener
  * path ends in either a success or a failure notification, except status changes, which are
  * ignored. GdtInfoReporter passes the attached container to the SDK's exposure and click calls.
  */
@@ -24,8 +25,18 @@
 
 public class GdtFeedAdapter extends BaseSlotAdapter {
 
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    private final int adCount;
+
     public GdtFeedAdapter(Context context) {
+        this(context, DEFAULT_AD_COUNT);
+    }
+
+    // Requests up to adCount ads per call to requestData. Values below one are raised to one.
+    public GdtFeedAdapter(Context context, int adCount) {
         super(context);
+        this.adCount = Math.max(1, adCount);
     }
 
     @Override
@@ -34,37 +45,39 @@
 
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
-                // Only the first ad is used. An empty list is reported as a failure, and a null
-                // list would throw here outside the try.
-                if (list.isEmpty()) {
+                // Up to adCount ads are offered to the feed, in the order the SDK returns them.
+                // An ad without a usable image, or one whose data cannot be read, is skipped. The
+                // request fails only when no ad is left, and a null or empty list is a failure.
+                if (list == null || list.isEmpty()) {
                     notifyMMUAdRequestAdFail();
                     return;
                 }
-                NativeADDataRef ad = list.get(0);
-                HashMap<String, Object> add = new HashMap<String, Object>();
-                try {
-                    add.put("ration_name", "广点通sdk");
-                    // The map's "title" receives the SDK description, while "sub_title" receives
-                    // the SDK title.
-                    add.put("title", ad.getDesc());
-                    add.put("sub_title", ad.getTitle());
-                    // Pattern type 3 takes the first entry of the image list, while types 1 and 4
-                    // take getImgUrl. Any other type leaves img_url unset but still reports
-                    // success.
-                    if (ad.getAdPatternType() == 3) {
-                        GDTLogger.d("show three img ad.");
-                        add.put("img_url", ad.getImgList().get(0));
-                    } else if (ad.getAdPatternType() == 1) {
-                        GDTLogger.d("show two img ad.");
-                        add.put("img_url", ad.getImgUrl());
-                    } else if (ad.getAdPatternType() == 4) {
-                        GDTLogger.d("show one img ad.");
-                        add.put("img_url", ad.getImgUrl());
+                int added = 0;
+                for (NativeADDataRef ad : list) {
+                    if (added >= adCount) {
+                        break;
                     }
-                    addMMUAdInfo(add, new GdtInfoReporter(ad));
+                    try {
+                        String imgUrl = pickImageUrl(ad);
+                        if (imgUrl == null) {
+                            continue;
+                        }
+                        HashMap<String, Object> add = new HashMap<String, Object>();
+                        add.put("ration_name", "广点通sdk");
+                        // The map's "title" receives the SDK description, while "sub_title"
+                        // receives the SDK title.
+                        add.put("title", ad.getDesc());
+                        add.put("sub_title", ad.getTitle());
+                        add.put("img_url", imgUrl);
+                        addMMUAdInfo(add, new GdtInfoReporter(ad));
+                        added++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (added > 0) {
                     notifyMMUAdRequestAdSuccess();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
                     notifyMMUAdRequestAdFail();
                 }
             }
@@ -85,12 +98,38 @@
             }
 
         });
-        // The browser type and the download-confirm policy are set before loadAD(1), which
-        // requests a single ad.
+        // The browser type and the download-confirm policy are set before loadAD, which requests
+        // adCount ads.
         nativeAD.setBrowserType(BrowserType.Default);
         nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
-        nativeAD.loadAD(1);
+        nativeAD.loadAD(adCount);
 
+    }
+
+    // Picks the image the feed shows for one ad, or returns null when the ad has none. Pattern
+    // type 3 takes the first entry of the image list, types 1 and 4 take getImgUrl, and any other
+    // type has no image the feed can show.
+    private String pickImageUrl(NativeADDataRef ad) {
+        String imgUrl;
+        int patternType = ad.getAdPatternType();
+        if (patternType == 3) {
+            GDTLogger.d("show three img ad.");
+            List<String> imgList = ad.getImgList();
+            imgUrl = imgList == null || imgList.isEmpty() ? null : imgList.get(0);
+        } else if (patternType == 1) {
+            GDTLogger.d("show two img ad.");
+            imgUrl = ad.getImgUrl();
+        } else if (patternType == 4) {
+            GDTLogger.d("show one img ad.");
+            imgUrl = ad.getImgUrl();
+        } else {
+            GDTLogger.d("skip ad with pattern type " + patternType + ".");
+            return null;
+        }
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return null;
+        }
+        return imgUrl;
     }
 
     public class GdtInfoReporter implements MMUAdInfoStateReporter {
